In VMStatsImpl the copying of the CPU statistics list is spelled out separately in the copy constructor and in setCpuStats, each with its own null check and its own ArrayList copy. setCpuStats also nests its cases more deeply than it needs to, and the no-argument constructor assigns null to fields that already start out null. The copy rule should be written once, so the two places cannot drift apart, and the setter's cases should read plainly. Nothing a caller can observe may change: null handling, independent copies, and read-only views that keep tracking the list all stay as they are.

Today the class copies its CPU list in two places. The copy constructor takes `stats.getCpuStats()` into a local `Collection<CpuStats>` and then writes `(tmpCpuStats == null) ? null : new ArrayList<CpuStats>(tmpCpuStats)`. `setCpuStats` expresses the same rule again across three branches. A null argument sets the field to null. If the field is null, it gets `new ArrayList<CpuStats>(stats)`. Otherwise a copy is made, the field is cleared and the copy is added back. Both places apply one rule, "null stays null, anything else becomes a fresh ArrayList", but they apply it independently. If one of them is later tightened, for example to reject null elements or to use a different list type, the other will quietly differ.

The setter has a second awkwardness: its nesting. An `if/else` holds another `if/else`, and two of the three paths make the same copy. Only one real distinction exists, between replacing the field reference and refilling an existing list in place. The nesting hides that. Refilling in place matters. `getCpuStats` returns `Collections.unmodifiableList(this.cpuStats)`, which is a live view, so anyone holding an earlier view sees the new contents only because the same list object is reused. I must not "simplify" the setter by always assigning a new list. That looks tempting but would detach existing views, and callers could notice.

My plan is a private static helper, `copyCpuStats(Collection<CpuStats>)`, that returns null for null and otherwise `new ArrayList<CpuStats>(stats)`. It takes a `Collection` rather than a `List` because the constructor already treats `getCpuStats()` as a `Collection`. `setCpuStats` receives a `List`, which passes to a `Collection` parameter without any change at the call site. Making the helper static and private means subclasses cannot override it, so the constructor's call to it cannot be redirected. That is also why I won't have the copy constructor call `setCpuStats` itself. It is a public, overridable method, and calling it from a constructor would be a worse smell than the duplication I am removing.

With the helper, the setter first computes `copy = copyCpuStats(stats)`. If `copy` is null or the field is null, it assigns `cpuStats = copy`. Otherwise it clears the field and adds `copy` back. This covers the three existing paths exactly. A null argument gives a null copy, and the field becomes null as before. A non-null argument with a null field gives a fresh ArrayList, the same as today's middle branch. A non-null argument with an existing field clears and refills from a copy taken before the clear, as the last branch does now. The copy still happens before `clear()`, so `setCpuStats(getCpuStats())` keeps working.

Two examples. Say the field holds entries a and b and a caller passes `getCpuStats()`. Today the else-else branch copies [a, b], clears the field, and adds the copy back, ending with [a, b]. Under the new lines the helper returns [a, b], the field is non-null, so it is cleared and refilled, again ending with [a, b] in the same list object. Now say the field is null and a caller passes a list holding c. Today the middle branch stores a new ArrayList [c]. Under the new lines the helper returns a new ArrayList [c], the condition `cpuStats == null` holds, and that list is stored. Passing null gives null under both versions.

I'll extend the comment above `setCpuStats` so it also says why an existing list is refilled rather than replaced. That reason is what a future reader would most likely question, and it explains why the setter cannot collapse to a single assignment. The existing sentences about copying before clearing remain true and stay.

The copy constructor shrinks to one line, `this.cpuStats = copyCpuStats(stats.getCpuStats());`, and the local `tmpCpuStats` goes away. Its javadoc still holds: the helper makes a new ArrayList, the two objects' lists change independently, and a null list stays null. The `IllegalArgumentException` for a null argument, and its message, are left as they are.

The no-argument constructor assigns null to all four fields. Java already starts reference fields at null, so those assignments add nothing. The constructor has to stay because declaring the copy constructor removes the implicit default one. I'll leave its body empty with a short comment saying the fields start out null, which matches the class header's "all null until set".

Nothing else changes. `getCpuStats`, the memory, network and storage accessors, and `deepCopy` keep their code. The `Collection`, `ArrayList`, `List` and `Collections` imports are all still used, so no import work is needed. No public signature changes, and the serialized fields keep their names and types, so `serialVersionUID` stays as is.

A test should pin down the behaviour this refactor must keep. It should check that `setCpuStats(getCpuStats())` leaves the contents unchanged. It should check that a view obtained before a second `setCpuStats` call reflects the new contents. It should check that `setCpuStats(null)` makes `getCpuStats()` return null. For the copy constructor, it should check that mutating the source afterwards through its setter does not affect the copy's list, and that a source with a null CPU list produces a copy whose `getCpuStats()` is null.

@@ -23,10 +23,7 @@
     private StorageStats diskStats;
 
     public VMStatsImpl() {
-        this.cpuStats = null;
-        this.memStats = null;
-        this.netStats = null;
-        this.diskStats = null;
+        // Every field starts out null until its setter is called.
     }
 
     /**
@@ -36,8 +33,7 @@
     public VMStatsImpl(VMStats stats) {
         if (stats == null) throw new IllegalArgumentException("Argument \"stats\" cannot be null");
         
-        Collection<CpuStats> tmpCpuStats = stats.getCpuStats();
-        this.cpuStats = (tmpCpuStats == null) ? null : new ArrayList<CpuStats>(tmpCpuStats);
+        this.cpuStats = copyCpuStats(stats.getCpuStats());
         this.memStats = stats.getMemoryStats();
         this.netStats = stats.getNetworkStats();
         this.diskStats = stats.getStorageStats();
@@ -49,19 +45,16 @@
 
     /**
      * Copying the argument before clear keeps setCpuStats(getCpuStats()) from wiping itself. That
-     * view is backed by cpuStats, so clearing first would leave nothing to add back.
+     * view is backed by cpuStats, so clearing first would leave nothing to add back. An existing
+     * list is refilled rather than replaced, so views handed out earlier keep tracking it.
      */
     public void setCpuStats(List<CpuStats> stats) {
-        if (stats == null) {
-            cpuStats = null;
+        List<CpuStats> copy = copyCpuStats(stats);
+        if (copy == null || cpuStats == null) {
+            cpuStats = copy;
         } else {
-            if (cpuStats == null) {
-                cpuStats = new ArrayList<CpuStats>(stats);
-            } else {
-                List<CpuStats> copy = new ArrayList<CpuStats>(stats);
-                cpuStats.clear();
-                cpuStats.addAll(copy);
-            }
+            cpuStats.clear();
+            cpuStats.addAll(copy);
         }
     }
 
@@ -93,4 +86,12 @@
         return new VMStatsImpl(this);
     }
 
+    /**
+     * Returns a new ArrayList holding the given CPU entries, or null when the argument is null.
+     * The result never shares storage with the argument.
+     */
+    private static List<CpuStats> copyCpuStats(Collection<CpuStats> stats) {
+        return (stats == null) ? null : new ArrayList<CpuStats>(stats);
+    }
+
 }
